Several tests in the shop and product suite leave the shared test server changed when they finish or fail. The coupon test spends the user's score and adds a user coupon, then never puts either back. The spec-dialog test cuts the network and restores it only if its wait succeeds. The dish's stock is reset to a hard-coded "50" instead of its real earlier value. Absent shop coordinates come back as keys holding null. Every test should leave the store and the network exactly as it found them, even when an assertion fails.

The suite runs against one test server. The helpers reach it through a static `server` field, so its store is probably shared by every test in the class, and possibly by the sibling suites built on the same base. The header comment promises that tests which change or insert a store record restore it in a finally block, so the seeded data stays the same for other tests. Several places do not keep that promise, or keep it only in part.

The clearest case is `aShopCouponIsTakenOnce`. It exchanges a coupon for 100 points and asserts that the score of user "123" falls to "20". It also asserts that exactly one row in `userCoupons` has templateid "5". Then it ends. Nothing puts the score back and nothing removes the coupon. Any later test that reads that user's score sees 20 instead of the seeded value. Any test that exchanges the same coupon gets "您已领取过该优惠券" instead of "兑换成功". Running this test twice against the same store would fail on its own first exchange, because the assertion that the list finishes would never hold.

I fix it the way the juice insert in `theAmountOrderedIsTheAmountTheSpecDialogShows` already does: wrap the body in try/finally. Before the try I take the user record from `server.store().user("123")` and remember its `score` with a plain `get`. For the coupons I snapshot the whole `userCoupons` table into a new `ArrayList`, and in the finally I call `retainAll` with that snapshot on the live table. I prefer this to removing every row with templateid "5". If an assertion fails halfway, or a seeded coupon of that template ever exists, the snapshot still drops exactly the rows the test created and keeps the rest. The table is treated as a collection already, since the juice cleanup calls `remove` on it, so `retainAll` fits. Records appear to be changed in place, because other tests `put` into maps returned by `find` and expect the server to see it. Putting the score back into the same map is therefore enough.

The second leak is in `aFailedShopOrProductRequestClosesTheWaitingDialog`. For the spec button it calls `networkDown()`, taps, waits for the waiting dialog to close, and only then calls `networkUp()`. If the tap throws or `waitUntil` times out, the network stays down. Every later test then fails for a reason unrelated to its own subject, which hides the real failure. The earlier steps of the same test use `withoutNetwork`, which probably restores the network itself. Here the raw calls are needed, because the product page must load first. So I put the tap and wait in a try and `networkUp()` in its finally. `openSpecs(details)` stays after the block, so it still proves that the button works once the network is back.

The third weakness is in `theAmountOrderedIsTheAmountTheSpecDialogShows`'s restore of the dish. It sets `dish.put("quantity", "2")` and the finally writes back the literal "50". The comment says 50 is the seeded value, but the literal only repeats that assumption. If the seed stores the quantity as a number rather than a string, or with any other value, the "restore" quietly changes the record's type or value for every later test. `put` already returns the old value, so I keep it in a local and write that back. I reword the comment so it no longer claims the literal 50 is written; it now says the earlier quantity is put back because other tests expect the seeded stock of 50.

The fourth is subtler. `aShopWithoutAPlaceOpensWithoutMapOrNavigation` blanks `locationx` and removes `locationy`, keeping the old values from `put` and `remove`. The finally then calls `shop.put` for both. If either field was absent in the seed, `put` returns null, and the restore leaves a key mapped to null where there was no key before. For a server that serialises the record, an absent coordinate and a null one can answer differently. This very test exists to show the page treats empty and absent coordinates alike, so it should not turn one into the other for later tests. The case is only latent while the seed has both fields, but the restore should be exact either way.

Three places need the same "put back what was there, or remove it if nothing was" step, so I add a small private static `restore(record, key, old)` next to the other helpers. It removes the key when `old` is null and puts `old` otherwise. The shop test, the dish and the score all use it. I considered restoring whole records by copying them before the test. That would need a deep copy of nested lists such as `attrs` and `skus`, and would be more machinery than these single-field changes need. A record whose field held an explicit null would come back without the key. No test here writes such a field, so I accept that.

Some examples. Under the present lines the coupon test ends with the score of user "123" at "20" and one extra `userCoupons` row. Under the new lines, whether it passes or fails, the score is whatever `get` returned at the start and the table holds exactly the snapshot's rows. For the dish, if the seed held the string "50", both versions end with "50". If it held the integer 50, the present code leaves the string "50" and the new code leaves the integer 50.

For the shop record the seed has both coordinates, so `x` and `y` are non-null and both versions put the same values back. If `locationy` were missing, the present code would leave `locationy → null` and the new code leaves no key.

This needs one new import, `java.util.ArrayList`. `List` and `Map` are already imported. The comment in the shop test that says the finally block puts the old values back gains a clause saying an absent field is removed again rather than set to null. The coupon test's existing comments move into the try unchanged, and a short comment above the snapshot explains why it exists.

No assertion is dropped or loosened. The coupon test still checks the toast, the score of "20", the single coupon, and the refusal on the second exchange. The network test still demands that the waiting dialog closes and that the specs open afterwards. The dish still has to order an amount of 2. What these tests now also pin down is their own hygiene: each can run in any order, or twice, against the same store and network state.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
     public void aShopWithoutAPlaceOpensWithoutMapOrNavigation() {
         Map<String, Object> shop = server.store().find("shops", "id", "4");
         // Blanking locationx and removing locationy covers both an empty and an absent coordinate;
-        // put and remove return the old values, which the finally block puts back.
+        // put and remove return the old values, which the finally block puts back; a field that was
+        // absent is removed again rather than set to null.
         Object x = shop.put("locationx", ""), y = shop.remove("locationy");
         try {
             ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class,
@@ -100,8 +102,8 @@
             assertFalse(page.findViewById(R.id.llShopD_map).isShown());
             assertFalse(page.findViewById(R.id.llShopD_navigation).isShown());
         } finally {
-            shop.put("locationx", x);
-            shop.put("locationy", y);
+            restore(shop, "locationx", x);
+            restore(shop, "locationy", y);
         }
     }
 
@@ -126,9 +128,13 @@
         // The spec button's request fails while the network is down, and the waiting dialog must
         // close; after the network returns, openSpecs shows the button still works.
         networkDown();
-        tap(details.findViewById(R.id.tvProjectD_evaluation));
-        waitUntil(() -> !waiting());
-        networkUp();
+        try {
+            tap(details.findViewById(R.id.tvProjectD_evaluation));
+            waitUntil(() -> !waiting());
+        } finally {
+            // The network comes back even if the wait fails, so later tests do not run without it.
+            networkUp();
+        }
         openSpecs(details);
     }
 
@@ -141,27 +147,37 @@
 
     @Test
     public void aShopCouponIsTakenOnce() {
-        // the shop page's own coupon entry is hidden once it loads, so the list is opened as it would open it
-        Intent coupons = new Intent().putExtra("TypeFrom", 0).putExtra("TypeCoupon", 1).putExtra("ShopId", "2");
-        ShopCouponActivity list = Robolectric.buildActivity(ShopCouponActivity.class, coupons).setup().get();
-        waitUntil(() -> shows(list, "平台积分兑换券"));
-        assertTrue(shows(list, "堂食无门槛券") && shows(list, "100积分"));
-        // The exchange is confirmed in a dialog; on success the list closes, the user's score
-        // falls to 20, and one user coupon of template 5 exists.
-        tap(list.getWindow().getDecorView(), "立即兑换");
-        tap(dialog().getWindow().getDecorView(), "确定");
-        waitUntil(() -> list.isFinishing());
-        assertEquals("兑换成功", toast());
-        assertEquals("20", Store.s(server.store().user("123"), "score"));
-        assertEquals(1, server.store().where("userCoupons", "templateid", "5").size());
-
-        // A second exchange of the same coupon is refused with a toast, and the list stays open.
-        ShopCouponActivity again = Robolectric.buildActivity(ShopCouponActivity.class, coupons).setup().get();
-        waitUntil(() -> shows(again, "平台积分兑换券"));
-        tap(again.getWindow().getDecorView(), "立即兑换");
-        tap(dialog().getWindow().getDecorView(), "确定");
-        waitUntil(() -> "您已领取过该优惠券".equals(toast()));
-        assertFalse(again.isFinishing());
+        // The exchange spends the user's score and adds a user coupon; both are put back in the
+        // finally block, so later tests see the seeded score and coupons.
+        Map<String, Object> user = server.store().user("123");
+        Object score = user.get("score");
+        List<Object> seeded = new ArrayList<>(server.store().table("userCoupons"));
+        try {
+            // the shop page's own coupon entry is hidden once it loads, so the list is opened as it would open it
+            Intent coupons = new Intent().putExtra("TypeFrom", 0).putExtra("TypeCoupon", 1).putExtra("ShopId", "2");
+            ShopCouponActivity list = Robolectric.buildActivity(ShopCouponActivity.class, coupons).setup().get();
+            waitUntil(() -> shows(list, "平台积分兑换券"));
+            assertTrue(shows(list, "堂食无门槛券") && shows(list, "100积分"));
+            // The exchange is confirmed in a dialog; on success the list closes, the user's score
+            // falls to 20, and one user coupon of template 5 exists.
+            tap(list.getWindow().getDecorView(), "立即兑换");
+            tap(dialog().getWindow().getDecorView(), "确定");
+            waitUntil(() -> list.isFinishing());
+            assertEquals("兑换成功", toast());
+            assertEquals("20", Store.s(server.store().user("123"), "score"));
+            assertEquals(1, server.store().where("userCoupons", "templateid", "5").size());
+
+            // A second exchange of the same coupon is refused with a toast, and the list stays open.
+            ShopCouponActivity again = Robolectric.buildActivity(ShopCouponActivity.class, coupons).setup().get();
+            waitUntil(() -> shows(again, "平台积分兑换券"));
+            tap(again.getWindow().getDecorView(), "立即兑换");
+            tap(dialog().getWindow().getDecorView(), "确定");
+            waitUntil(() -> "您已领取过该优惠券".equals(toast()));
+            assertFalse(again.isFinishing());
+        } finally {
+            restore(user, "score", score);
+            server.store().table("userCoupons").retainAll(seeded);
+        }
     }
 
     @Test
@@ -277,7 +293,7 @@
         // it with the stock lowered to 2 cuts the amount to 2, and the order carries 2.
         for (int i = 0; i < 3; i++) tap(amount.getWindow().getDecorView(), "+");
         amount.cancel();
-        dish.put("quantity", "2");   // sold meanwhile: the kept amount is cut to the stock
+        Object stock = dish.put("quantity", "2");   // sold meanwhile: the kept amount is cut to the stock
         try {
             amount = openSpecs(plain);
             assertEquals("2", amountIn(amount));
@@ -285,9 +301,9 @@
             MyShopBean chosen = (MyShopBean) started(plain, CommodityOrderActivity.class).getSerializableExtra("STOREINFO");
             assertEquals(2, chosen.getNumber());
         } finally {
-            // The seeded quantity of 50 is restored, because other tests expect a stock of 50 for
-            // this dish.
-            dish.put("quantity", "50");
+            // The quantity the dish had before is put back, because other tests expect its seeded
+            // stock of 50.
+            restore(dish, "quantity", stock);
         }
     }
 
@@ -321,4 +337,10 @@
     private static String priceIn(Dialog specs) {
         return ((TextView) specs.findViewById(R.id.tvCommodityK_price)).getText().toString();
     }
+
+    /** Puts a field back as it was: a field that was absent before is removed rather than set to null. */
+    private static void restore(Map<String, Object> record, String key, Object old) {
+        if (old == null) record.remove(key);
+        else record.put(key, old);
+    }
 }
